When a new site collection is listed but its path is rejected by the include/exclude regex filter, the checkpoint still records it as seen. After that it is never new again, so widening the filter later does not bring it in. The only way to index it is a full recrawl. Filter-rejected site collections should be kept out of the saved checkpoint set and tested against the filter again on each later checkpoint run. Then they are picked up as soon as the filter includes them. Failed and included URLs should behave as they do today.

Right now the checkpoint processor lists the web application's site collections and takes the Guava difference against the input's saved set. It runs each new URL through `filterer.isIncluded` on its path and emits candidates only for the ones that pass. Then `process` builds the saved set as every current URL minus the failures. URLs the filter rejects are not failures, so they land in the saved set along with everything else. The comment in `processNew` already says so: such a URL "is no longer new and is not re-offered, even if the filter changes."

That is the gap. The filter is configuration, and configuration changes. Suppose an administrator first excludes some paths and later relaxes the regex. They would reasonably expect the next incremental run to notice the site collections that now pass. Instead those URLs sit in the checkpoint. `Sets.difference` hides them, and the filter never sees them again. The incremental path quietly depends on what the filter was on the run where the URL first appeared.

The fix is narrow. A new URL that the filter rejects should be left out of the saved set, the same way a failed URL already is. On the next run it is still missing from the saved set, so it turns up in the difference again and is tested against whatever the filter is by then. If the filter still rejects it, nothing is emitted and it stays out. If the filter now accepts it, a candidate is emitted and, barring a root-url failure, it is saved from then on.

I thought about re-checking the whole saved set against the filter on every run instead. That cannot tell URLs that were really indexed from URLs that were only recorded as seen, so it would re-offer indexed ones. It would also leave open what a narrowing filter should do to content already indexed. Keeping rejected URLs out of the saved set changes only the rejected case. Removals, failures and URLs already indexed behave as before. The checkpoint is still a set of URL strings built through the same builder, so nothing about the stored shape changes.

`processNew` currently returns one set, the failures. It now has to report two sets, so I am adding a small private static holder with `failed` and `excluded` sets. A map or a pair type would also work, but named fields keep `process` readable. Because the holder is nested in the outer class, `InnerProcessor` can reach its private fields directly. I am placing it beside `innerProcessor` rather than inside `InnerProcessor`, because a static member inside a non-static inner class is not allowed on older language levels.

The stream with `.filter(...).forEach(...)` makes the rejected branch invisible, so I am turning it into a plain loop over `toBeIndexed`. A rejected URL goes into `excluded`. An accepted URL is passed to a new helper, `emitNew`, which holds the existing try/catch around `ctx.emitCandidate`. It returns true when the call completes and false after logging and emitting the "root-url" scope error, and false puts the URL into `failed`. The error message text, the stage, the scope key and the log line stay exactly as they are now. The comment about the supplier only being caught if `emitCandidate` calls it eagerly still holds, so it moves along with the try block.

In `process`, the saved set becomes the current set minus `failed` and minus `excluded`. I am adding a debug line when `excluded` is non-empty so a tail of the log shows why some listed URLs are not in the checkpoint. It sits at debug level like the candidate line and does not affect results.

Take the example the code comment already uses, extended by one URL. The saved set is {a, b} and the current set is {a, c, d, e}, so c, d and e are new. Say d's root URL cannot be built and the filter rejects e's path. Today the checkpoint becomes {a, c, e}: b is dropped, d is retried next run, and e is never looked at again. With the new lines it becomes {a, c}. On the next run with an unchanged filter, e is rejected again and nothing else changes. After a filter change that accepts e, the run emits e's candidate and saves {a, c, e} (plus d if it now succeeds).

Second example: the saved set is {} and the current set is {x}, with x rejected. Today the checkpoint is {x} and x is gone for good. Now the checkpoint is {} and x is re-evaluated every run. The cost is one filter check and one path extraction per rejected URL per run, which is negligible next to the search API call that already lists them all.

There is one edge case to accept. Checkpoints written before this change may already contain rejected URLs. Those entries still look "seen", so they are not re-offered. Only URLs first listed after the change benefit. Fixing that would take knowing which saved entries were excluded, which the saved set does not record. The order of candidate emission over the difference view stays as it was, with no change to the order the set iterates in.

Several comments need mending. The file header says the new checkpoint holds "the current set minus the failed URLs". The `filterer` field doc talks only about candidates. The example comment in `process` and the comment in `processNew` claim that filtered URLs are saved. All four become false and get rewritten. The `@return` of `processNew` also changes to describe both sets.

A test should pin down the cases above. A rejected new URL is absent from the emitted checkpoint and no candidate or error is emitted for it. The same input with a filter that accepts it emits a candidate and saves it. A root-url failure still yields exactly one "root-url" scope error and stays out of the checkpoint. A URL already in the saved set is never passed to the filter and stays saved. A URL dropped from the listing disappears from the checkpoint as before.

@@ -2,8 +2,10 @@
  * Rechecks a web application for site collections created since the previous checkpoint. It lists
  * the current site collection URLs through the OAuth search API. It emits crawl candidates only
  * for URLs that are missing from the input's saved set and pass the regex filter. It then emits a
- * new checkpoint holding the current set minus the failed URLs. InnerProcessor keeps the emitter,
- * input and current set for one call. Any exception from listing or processing is reported as one
+ * new checkpoint holding the current set minus the failed URLs and minus the new URLs that the
+ * filter excluded, so an excluded URL is checked against the filter again on every later run.
+ * InnerProcessor keeps the emitter, input and current set for one call. Any exception from
+ * listing or processing is reported as one
  * scope error with stage "checkpoint", keyed by the web application.
  */
 package com.ixsadex.connector.plugins.sharepoint.fetcher.processors;
@@ -38,7 +40,8 @@
      */
     private final SiteCollectionsOAuthClient siteCollectionsOAuthClient;
     /**
-     * Applied to each URL's path to decide whether a new site collection gets a candidate.
+     * Applied to each URL's path to decide whether a new site collection gets a candidate. A new
+     * site collection it excludes is left out of the checkpoint, so it is tested again next run.
      */
     private final RegexConfigFilterer filterer;
 
@@ -81,6 +84,21 @@
     }
 
     /**
+     * Outcome of looking at the new site collections of one call. Neither set is written to the
+     * checkpoint: failed URLs are retried and excluded URLs are filtered again on the next run.
+     */
+    private static final class NewSiteCollections {
+        /**
+         * New URLs that passed the filter but whose candidate could not be built.
+         */
+        private final Set<String> failed = new HashSet<>();
+        /**
+         * New URLs whose path the filter excluded.
+         */
+        private final Set<String> excluded = new HashSet<>();
+    }
+
+    /**
      * Check if there are any site collection created since last task execution, when that's the case
      * a new Site Collection Input should be emitted. Additionally, emit a new checkpoint.
      */
@@ -103,14 +121,21 @@
         }
 
         void process() {
-            // Example: the saved set is {a, b} and the current set is {a, c, d}. Only c and d are
-            // considered new. If d fails, the checkpoint becomes {a, c}, so the removed b is
-            // dropped and d is offered again on the next run.
-            Set<String> failed = processNew(currentSiteCollections);
-
-            // Saved state are the current site collections, but we remove the ones that failed to emit candidate
+            // Example: the saved set is {a, b} and the current set is {a, c, d, e}. Only c, d and
+            // e are considered new. If d fails and the filter excludes e, the checkpoint becomes
+            // {a, c}, so the removed b is dropped, d is offered again on the next run and e is
+            // checked against the filter again on the next run.
+            NewSiteCollections outcome = processNew(currentSiteCollections);
+
+            // Saved state are the current site collections, but we remove the ones that failed to
+            // emit candidate and the new ones the filter excluded
             Set<String> saved = new HashSet<>(currentSiteCollections);
-            saved.removeAll(failed);
+            saved.removeAll(outcome.failed);
+            saved.removeAll(outcome.excluded);
+            if (!outcome.excluded.isEmpty()) {
+                log.debug("Keeping {} filtered-out site collection(s) out of the checkpoint for url={}",
+                        outcome.excluded.size(), input.webApplication());
+            }
 
             SiteCollectionsCheckpointInput checkpoint = SiteCollectionsCheckpointInput.builder(input).siteCollections(saved).build();
             ctx.emitCheckpoint(checkpoint::toCheckpoint);
@@ -120,36 +145,49 @@
          * Process new site collections that were created since last execution.
          *
          * @param currentSiteCollections Current site collections URL
-         * @return Set of failed to emit candidates
-         */
-        private Set<String> processNew(Set<String> currentSiteCollections) {
-            Set<String> failed = new HashSet<>();
+         * @return New site collections that failed to emit candidates or that the filter excluded
+         */
+        private NewSiteCollections processNew(Set<String> currentSiteCollections) {
+            NewSiteCollections outcome = new NewSiteCollections();
             // Guava's Sets.difference gives an unmodifiable view of current URLs that are not in
-            // the saved set. A URL excluded by the filter is still saved in the checkpoint, so on
-            // a later run that uses this checkpoint it is no longer new and is not re-offered,
-            // even if the filter changes.
+            // the saved set. A URL excluded by the filter is not saved in the checkpoint, so it
+            // stays new on later runs and is offered as soon as the filter includes it.
             Set<String> toBeIndexed = Sets.difference(currentSiteCollections, input.siteCollections());
-            toBeIndexed.stream()
-                    .filter(siteCollection -> filterer.isIncluded(SharePointURIs.getPath(siteCollection)))
-                    .forEach(siteCollection -> {
-                        try {
-                            // The SharepointRuntimeException from toCandidate is caught here only
-                            // if emitCandidate calls the supplier before it returns.
-                            ctx.emitCandidate(() -> toCandidate(input, siteCollection));
-                        } catch (SharepointRuntimeException e) {
-                            log.error("Error while getting root URL in site collection [{}]", siteCollection, e);
-                            // Recording the failure keeps the URL out of the saved set, so the
-                            // next checkpoint run treats it as new again.
-                            failed.add(siteCollection);
-                            String text = "Could not build the root URL of site collection [" + siteCollection + "]: " + ScopeErrorInput.textOf(e);
-                            ctx.emitError(ScopeErrorInput.builder(input)
-                                    .stage("root-url")
-                                    .scopeKey(siteCollection)
-                                    .errorMessage(text)
-                                    .build(), text);
-                        }
-                    });
-            return failed;
+            for (String siteCollection : toBeIndexed) {
+                if (!filterer.isIncluded(SharePointURIs.getPath(siteCollection))) {
+                    outcome.excluded.add(siteCollection);
+                } else if (!emitNew(siteCollection)) {
+                    outcome.failed.add(siteCollection);
+                }
+            }
+            return outcome;
+        }
+
+        /**
+         * Emits the candidate of one new site collection, or a "root-url" scope error when its
+         * candidate cannot be built.
+         *
+         * @param siteCollection New site collection URL
+         * @return false if the candidate could not be built
+         */
+        private boolean emitNew(String siteCollection) {
+            try {
+                // The SharepointRuntimeException from toCandidate is caught here only
+                // if emitCandidate calls the supplier before it returns.
+                ctx.emitCandidate(() -> toCandidate(input, siteCollection));
+                return true;
+            } catch (SharepointRuntimeException e) {
+                log.error("Error while getting root URL in site collection [{}]", siteCollection, e);
+                // Returning false keeps the URL out of the saved set, so the next checkpoint run
+                // treats it as new again.
+                String text = "Could not build the root URL of site collection [" + siteCollection + "]: " + ScopeErrorInput.textOf(e);
+                ctx.emitError(ScopeErrorInput.builder(input)
+                        .stage("root-url")
+                        .scopeKey(siteCollection)
+                        .errorMessage(text)
+                        .build(), text);
+                return false;
+            }
         }
 
         /**
